x.reportADLog only rejects a label or tag that is null or empty. A value made only of whitespace, such as "   " or a lone tab, passes validation and is reported to the host as if it were a real label or tag. That produces ad log entries with no meaningful label or tag, which the host cannot categorise. Whitespace-only label and tag values should be refused in the same way as empty ones, with the existing -3 failure. Values that contain real text, even with surrounding spaces, should behave exactly as they do today.

Today `reportAdLog` checks its two required parameters by reading each into a `CharSequence` and clearing an `isInvalidParams` flag when the value is non-null and `length() != 0`. That test only catches null and the empty string. Any string with at least one character clears the flag, including strings made entirely of spaces, tabs or line breaks. Such a value then goes into the `LogEntry` constructor as the label or tag and is passed to `IHostLogDepend.handleReportADLog`, or, if the host has no log dependency, the call fails with code 0 and "logDepend is null".

The cause is that the validation equates "present" with "non-empty", while label and tag are meant to identify the event. A label of three spaces is as useless as no label, yet it takes the success path. A page that builds the label by concatenating fields that happen to be blank would quietly send junk entries instead of learning that its input is wrong.

Take label "   " and tag "click". Under the present lines, `charSequence.length()` is 3, the flag becomes false, the tag check passes in the same way, and a `LogEntry` with label "   " is handed to the host. Under the new lines the label is judged blank, the callback receives -3 with a null message, and the tag is never read, which matches the ordering the existing comment describes for a null label. With label "show" and tag "\t\n", the label passes and the tag fails with -3, where today both pass.

I plan to replace both flag-and-length blocks with a single private static helper, `isBlank(CharSequence)`, that returns true for null, for length zero, and for a sequence in which every character satisfies `Character.isWhitespace`. Each required parameter then gets one `if (isBlank(...))` guard that calls the same `onFailure$default(callback, -3, null, null, 6, null)` as before and returns. This also removes the reused `charSequence` and `isInvalidParams` locals, which made the second check depend on resetting state left over from the first.

I considered calling `toString().trim().isEmpty()` instead. `trim` strips everything at or below the space character, which is not the same set as Java's whitespace, and it allocates two strings per check on a method that is allowed to run in the background on every ad event. A plain loop over `charAt` works directly on the `CharSequence` the getters already return and stops at the first non-whitespace character. I also considered trimming the values before building the `LogEntry`, but that would change what the host receives for valid input such as " click ", and the task is only to refuse blank values, not to normalise real ones. The entry therefore still takes the values straight from the getters.

I am also deliberately leaving the failure shape alone. The -3 code with no message is what callers currently get for a missing label or tag, and a blank value is the same class of error, so it should be indistinguishable from the empty case. Adding a message naming the bad parameter would be a separate change in the contract. The no-dependency branch, the code 0 failure, the async handoff to `ReportADLogCallback` and `canRunInBackground` stay as they are.

On edge cases, `Character.isWhitespace` does not count the non-breaking space U+00A0 as whitespace, so a label made only of non-breaking spaces still passes. I accept that: it matches the standard definition the rest of Java uses, and widening it to `Character.isSpaceChar` would start rejecting values by a rule callers are less likely to expect. A value like " a " contains a letter and passes unchanged. Null and "" still fail exactly as before, since `isBlank` treats them as blank before looping. The helper is static and stateless, which keeps the comment on `canRunInBackground` true.

Beyond the validation itself, the header comment says the method "validates the two required strings" without saying what valid means, and the method's Javadoc says only that label and tag are checked. Both should state that blank values are refused. The inline comment above the label check currently gives a null label as its example of failing with -3. That should now mention empty and whitespace-only labels too, while keeping the note that tag is not read when the label fails.

A test should pin down that "   " and "\t" as the label each produce `onFailure` with -3 and never reach `HostDependProvider`. It should check that a valid label with a blank tag also fails with -3, and that a valid label with a tag of " click " still reaches `handleReportADLog` with " click " unchanged in the `LogEntry`. Null and empty label and tag cases should keep their current -3 result, so the existing behaviour is locked in alongside the new rejection.

@@ -1,5 +1,6 @@
 /*
- * Implements x.reportADLog. The method validates the two required strings, packs all seven
+ * Implements x.reportADLog. The method checks that the two required strings, label and tag, are
+ * neither null nor blank (empty or whitespace only), packs all seven
  * parameters into a LogEntry and hands the entry to the host's log dependency. When a dependency
  * exists, completion is asynchronous: the ReportADLogCallback adapter finishes the call when the
  * host answers. Without a dependency the call fails at once with code 0.
@@ -18,7 +19,7 @@
 
 
     /**
-     * 校验 label 和 tag 后，交给宿主的 IHostLogDepend 上报广告日志
+     * 校验 label 和 tag 不为空白后，交给宿主的 IHostLogDepend 上报广告日志
      * @param bridgeContext
      * @param params
      * @param callback
@@ -28,24 +29,15 @@
         XReportADLogParamModel params,
         CompletionBlock<XReportADLogResultModel> callback
     ) {
-        // Label is checked before tag. Example: a null label leaves the flag true, so the call
-        // fails with -3 and tag is never read.
-        boolean isInvalidParams = true;
-        CharSequence charSequence = params.getLabel();
-        if (charSequence != null && charSequence.length() != 0) {
-            isInvalidParams = false;
-        }
-        if (isInvalidParams) {
+        // Label is checked before tag. Example: a null, empty or whitespace-only label fails
+        // with -3 and tag is never read.
+        if (isBlank(params.getLabel())) {
             // Mask 6 defaults both the message and the trailing argument, so only code -3 is sent.
             CompletionBlock.DefaultImpls.onFailure$default(callback, -3, null, null, 6, null);
             return;
         }
-        charSequence = params.getTag();
-        isInvalidParams = true;
-        if (charSequence != null && charSequence.length() != 0) {
-            isInvalidParams = false;
-        }
-        if (isInvalidParams) {
+        // A tag made only of whitespace is refused in the same way as a missing one.
+        if (isBlank(params.getTag())) {
             CompletionBlock.DefaultImpls.onFailure$default(callback, -3, null, null, 6, null);
             return;
         }
@@ -67,6 +59,25 @@
     }
 
     /**
+     * 判断参数是否为 null、空串或只含空白字符
+     * @param value
+     * @return true 表示该值不能作为 label 或 tag
+     */
+    private static boolean isBlank(CharSequence value) {
+        // Null and empty are blank; otherwise every character must be whitespace to count as
+        // blank. Values with real text are left as they are, surrounding spaces included.
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 允许在后台线程运行
      * @return true
      */
